When DateUtil cannot convert a date string, the log says too little about why. dateToMonthAndShortTime and dateToMonthAndTime return the raw text and record nothing. changeDateFormat only prints a bare stack trace, while localDateToDateTimeYear and the formatting helpers built on the private toDate pass the exception on without saying which pattern was expected. Each such failure should leave one logcat warning with the text, every pattern tried, where parsing stopped and what the caller got. Return values and thrown exceptions must stay as they are.

The worst case is the pair dateToMonthAndShortTime and dateToMonthAndTime. Each ends in a second attempt with chatDateFormat, and that attempt has an empty catch block for e1. When it fails too, ret still holds the raw input, so the method returns it as if nothing had happened. The ticket code uses both methods on a start date, so a string in an unexpected format probably ends up on screen as raw server text, with nothing in the log to explain it.

changeDateFormat is a little better, because it calls e.printStackTrace() before it returns date. However, that output has no tag of ours and does not mention the pattern held by inFormat. The message of a ParseException quotes the text that was rejected, but not the pattern it was compared with, and the error offset is only available through errorOffset. Whoever reads the trace has to find the caller and work out which formatter it passed.

The other two places fail loudly but explain just as little. localDateToDateTimeYear catches Exception only to execute throw throwable, so the block has no effect today. The private toDate extension lets the exception from parse leave directly. In both cases the caller receives an exception that does not name the pattern, although the pattern is known exactly at that point.

I want one warning per failed conversion, with the same shape everywhere. A private function, logParseFailure, takes the method name, the input, a short outcome and one or more pairs of pattern and exception. It builds the text and calls Log.w with the tag DateUtil. Log belongs to the Android platform, so the only addition outside the object is its import.

The obvious alternative is to put e.printStackTrace() into the empty catch blocks, since changeDateFormat already does that. I decide against it because it would repeat the weakness I have just described: no tag, no pattern and no offset. It would also show only e1, while the reason the first pattern failed is often the more useful half. With a tag, the warnings can be filtered in logcat.

Another option is to wrap the exception in a new one with a better message. That would suit the two places that throw, but callers may catch ParseException or read its message, and the request is that exceptions stay as they are. So both places log and then rethrow the same object. The account operation list calls localDateToDateTimeYear from a click listener, and it keeps getting the exception it gets now.

In the two-pattern methods I do not log when only the first attempt fails. The second attempt exists because texts in the chat format are expected, so a failure of the first pattern is an ordinary step and not a fault. A warning there would appear for valid input and hide the real ones. The call therefore sits in the inner catch block, where both e and e1 are in scope, and it passes serverDateFormat with e and chatDateFormat with e1.

Log.w accepts a single throwable, so I have to choose one when there are two. I pass the exception of the last attempt, because its stack trace leads back through the same method to the same caller. The earlier attempt is described in the message text. For a ParseException the text gives the offset. For any other type, which the catch of Exception in these methods allows, it gives the exception's own string form, so an unexpected failure is not mistaken for a parsing problem.

The message also quotes the input and gives its length. A trailing space or an invisible character is hard to see in a log line, and the length gives it away. I add the device locale as well, since month names are parsed according to a locale and a caller of changeDateFormat can pass any pattern. I label it as the device locale because the formatter passed in may have been created with a different one.

Take toDate with the input "2024-03-05" and its default pattern yyyy-MM-dd'T'HH:mm:ss. Today parse throws a ParseException that quotes the text, and nothing else is recorded. With the new code the same exception still leaves the method. Before that, a warning says that toDate cannot convert "2024-03-05" (length 10), that the exception is rethrown, and that the pattern stopped at offset 10. That offset is where the letter T should be, so the missing time part is clear at once.

For dateToMonthAndShortTime, take the input "tomorrow". Both attempts fail, and today the method returns "tomorrow" without a trace. Under the new lines it still returns "tomorrow", because ret is not touched in the inner catch block. The log now holds one warning with length 8, the words "input returned unchanged", and both patterns, each with its own offset. dateToMonthAndTime behaves the same way and differs only in the method name in the message.

The catch types stay as they are. changeDateFormat continues to catch only ParseException, and toDate gets a catch for ParseException alone, so an invalid pattern given to SimpleDateFormat still raises its own exception without passing through the logging. Two comments have to follow the behaviour. The one saying that the inner exception is swallowed would become false, and the one in toDate should say that a malformed string is logged before the exception leaves.

There are two costs to accept. If a list calls one of these methods every time a row is bound, a single bad value will produce a warning on each bind. I prefer that to remembering which values have been seen, which would put mutable state into the object. The date text itself also goes to the log. The trace from changeDateFormat already contains it through the exception message, but for the silent methods this is new, and without the text the warning would be of little use.

A test should pin down the unchanged results first: the raw text returned for "tomorrow", and the same ParseException instance type with its offset from the two throwing paths. It should then check that a double failure produces exactly one warning naming both patterns, and that a text accepted by the second pattern produces none. Such tests need an environment where Log works, such as Robolectric, because the plain Android stubs used in local unit tests throw from Log.w unless they are configured to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,6 +26,14 @@
 import ru.welratia.mobiletest.R
 
 object DateUtil {
+    private const val TAG = "DateUtil"
+
+    /**
+     * How a failed conversion ends for the caller; these words go into the warning text.
+     */
+    private const val INPUT_RETURNED = "input returned unchanged"
+    private const val EXCEPTION_RETHROWN = "exception rethrown"
+
     /**
      * Z is quoted here, so it only matches the letter and the parser takes its zone from the
      * formatter's own setting, not from the text.
@@ -112,7 +121,12 @@
         return try {
             outFormat.format(inFormat.parse(date).time)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(
+                "changeDateFormat",
+                date,
+                INPUT_RETURNED,
+                inFormat.toPattern() to e
+            )
             date
         }
     }
@@ -211,7 +225,8 @@
             val outFormat = SimpleDateFormat("dd.MM HH:mm")
             ret = outFormat.format(convert).toString()
         } catch (e: Exception) {
-            // The inner exception is swallowed so that ret keeps the raw input.
+            // A text in the chat format is expected here, so the first failure alone is not logged.
+            // If the second pattern fails too, both are logged and ret keeps the raw input.
             try {
                 val parseFormat = SimpleDateFormat(chatDateFormat)
                 parseFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -219,6 +234,13 @@
                 val outFormat = SimpleDateFormat("dd.MM HH:mm")
                 ret = outFormat.format(convert).toString()
             } catch (e1: Exception) {
+                logParseFailure(
+                    "dateToMonthAndShortTime",
+                    dateString,
+                    INPUT_RETURNED,
+                    serverDateFormat to e,
+                    chatDateFormat to e1
+                )
             }
         }
 
@@ -245,6 +267,14 @@
                 val outFormat = SimpleDateFormat("dd.MM.yy HH:mm")
                 ret = outFormat.format(convert).toString()
             } catch (e1: Exception) {
+                // Only a failure of both patterns is logged; ret keeps the raw input.
+                logParseFailure(
+                    "dateToMonthAndTime",
+                    dateString,
+                    INPUT_RETURNED,
+                    serverDateFormat to e,
+                    chatDateFormat to e1
+                )
             }
         }
 
@@ -357,6 +387,12 @@
             val outFormat = SimpleDateFormat(dateTimeYearFormat)
             outFormat.format(convert).toString()
         } catch (throwable: Exception) {
+            logParseFailure(
+                "localDateToDateTimeYear",
+                dtString,
+                EXCEPTION_RETHROWN,
+                isoApiDateFormat to throwable
+            )
             throw throwable
         }
     }
@@ -484,10 +520,41 @@
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): Date {
         // The default pattern has no zone marker, so the timeZone argument decides which instant
-        // the text means; a malformed string throws.
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
-            this.timeZone = timeZone
-        }.parse(this)!!
+        // the text means; a malformed string is logged and the exception still reaches the caller.
+        return try {
+            SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+                this.timeZone = timeZone
+            }.parse(this)!!
+        } catch (e: ParseException) {
+            logParseFailure("toDate", this, EXCEPTION_RETHROWN, dateFormat to e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one warning for a date string that could not be converted. Each attempt pairs the
+     * pattern that was tried with the exception it ended in. The stack trace is that of the last
+     * attempt; earlier attempts appear only in the text.
+     */
+    private fun logParseFailure(
+        method: String,
+        value: String,
+        outcome: String,
+        vararg attempts: Pair<String, Exception>
+    ) {
+        // ParseException does not put the offset into its own message, so it is written out here.
+        val details = attempts.joinToString("; ") { (pattern, error) ->
+            val reason = if (error is ParseException) {
+                "stopped at offset ${error.errorOffset}"
+            } else {
+                "failed with $error"
+            }
+            "pattern \"$pattern\" $reason"
+        }
+        // The quotes and the length make stray spaces and invisible characters noticeable.
+        val message = "$method: cannot convert \"$value\" (length ${value.length}), $outcome; " +
+            "$details; device locale ${Locale.getDefault()}"
+        Log.w(TAG, message, attempts.last().second)
     }
 
     /**
